The layout of a grid cell row pair is spelled out five times in GridCellBuilder. Each of the four build methods carries its own copy of the same loop, and setSceneChunk writes the pair by hand once more. Anyone who changes the column order or the pairing of start and end rows has to find all five, and a missed one would leave planes that silently disagree. The layout should be defined once and used by every writer. All existing methods must stay callable as they are and must store exactly the values they store today.

The four build methods, buildGridCells, buildGridCellsSecond, buildGridCellsThird and buildGridCellsFourth, have the same body. Each allocates twice as many rows as there are segments, fills row 2i with the start point and row 2i+1 with the end point, puts the weight in column 3 of both, and stores the result in client.sceneGridCells at index amt. The only difference in the signatures, apart from the names, is an extra byte parameter on the second one, which its body never reads.

setSceneChunk is a fifth writer of the same shape. It replaces the rows at baseHash and baseHash + 1 with four-element arrays holding x, height, z and minY. Its own comment says that minY goes in the slot the builder uses for weight, so the two pieces of code already depend on each other, but only through a comment. Nothing in the code ties the order in one to the order in the other.

The cause is that there is no unit smaller than a whole method to reuse. The builder writes elements by index, while setSceneChunk uses array literals, so even the style hides that both express one convention. If someone swaps two columns in one builder, the code still compiles and the other four writers keep the old order. A reader of the plane would then get a y where it expects a z, with no exception to point at the mistake.

I want three small pieces. One makes a row from x, y, z and weight, and is the only place that knows the column order. One stores a start row and an end row next to each other, and is the only place that knows the pairing. One walks the segments and replaces a plane, and all four build methods call it. I name them cellRow, putSegment and layOutPlane, and keep them private because they are details of this class.

The obvious smaller step is to let three of the build methods call the first. That removes most of the text, but it leaves setSceneChunk with its own copy of the layout, and that is the copy that matters most, because it modifies a plane the builders made. Going down to the level of a row is what lets both share the code, since the builder has seven parallel arrays to draw on and setSceneChunk has packed script values.

I also consider deleting three of the four build methods outright. They do identical work, so one would do. But they are package-private, and other classes probably call them under their separate names, so removing them would break code outside this class. Keeping each as a one-line call costs very little and leaves the signatures alone, including the unused byte on buildGridCellsSecond.

A further option is to replace the parallel arrays with a small segment type. I leave that alone. The fields start with a package-private startX, so something else may read them, and the constructor that fills them from a buffer is not where the duplication lies. I know that AnimateEntityAction creates these objects from a buffer, and nothing about that needs to move.

setSceneChunk has one thing the builders lack: its points arrive as packed pairs. The unpacking, x from the high 14 bits and z from the low 14 bits, both shifted left by 9, with height shifted left by 2, is written out twice today. I put it in packedCellRow, which does the scaling and then hands the four numbers to cellRow. That way the scaling stays beside setSceneChunk, and the column order stays with the other layout code.

Take one segment with start 512, 10, 1024, end 1024, 20, 2048 and weight 7, in x, y, z order. Under the present lines data has two rows, {512, 10, 1024, 7} and {1024, 20, 2048, 7}. Under the new lines layOutPlane allocates two row slots, cellRow makes the same two arrays, and putSegment stores them at 0 and 1. Three segments still give six rows, and an empty list still gives a plane of length zero, not null.

For the script side, take a first pair of (3<<14)|5, which is 49157, with height 10 and minY 100. The present literal gives 3<<9, 10<<2, 5<<9 and 100, so {1536, 40, 2560, 100}. packedCellRow computes the same three shifts and passes minY as the weight, giving the same array. A second pair of 0 with height 0 gives {0, 0, 0, 100} in the next row either way.

Row identity deserves a thought. Today setSceneChunk puts fresh arrays into the plane; it does not write into the existing ones, so code still holding an old row keeps the old numbers. putSegment must preserve that, which is why it takes two finished rows and assigns them; copying values into place would alter rows someone may hold. In layOutPlane the outer array can then be allocated without inner rows, because every slot is filled before the plane is published.

The order of events for bad input stays too. With an index outside client.sceneGridCells, the present builders do the layout first and fail on the final assignment, and layOutPlane also assigns last. The guard in setSceneChunk is untouched: a baseHash at or beyond the plane's length still returns early. It does not test baseHash + 1 separately, but a built plane always has an even number of rows, so an even baseHash below the length has its partner in range.

Two comments need to follow the code. The class comment says that the four build methods do identical work, which stays true but no longer tells a maintainer where the layout lives, so it should say that. The explanation of the packed pair, with its worked numbers, belongs beside packedCellRow, while the remark about minY taking the weight slot stays at the call, where that choice is made.

A test should pin the stored values, not the helpers. It can build the same segments through each of the four methods and compare every plane against one literal table, which catches any drift in column order. A second case should overwrite one pair with setSceneChunk and check that exactly those two rows change, that the neighbouring pairs keep their contents, and that a previously fetched row array still holds its old numbers. A third should confirm that a chunk just past the end changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of segments from a buffer and lays them out as grid cell rows in
  * client.sceneGridCells, one plane per build call. Each segment becomes two rows of x, y, z and
- * weight, start at row 2i and end at 2i+1, and the four build methods do identical work.
+ * weight, start at row 2i and end at 2i+1. The four build methods do identical work through
+ * layOutPlane; cellRow alone fixes the column order and putSegment alone the row pairing.
  * setSceneChunk later overwrites one such row pair from script arguments, so it needs that plane
  * already built. Other static helpers map ids to CacheReset values, test a file against client
  * varps and copy bytes out of an array or ByteBuffer.
@@ -12,69 +13,42 @@
 public class GridCellBuilder {
 
 	void buildGridCells(int amt) {
-		// Two rows per segment: three segments give six rows, and the plane at index amt is
-		// replaced whole.
-		int[][] data = new int[startX.length << 1][4];
-		for (int i = 0; i < startX.length; i++) {
-			data[i << 1][0] = startX[i];
-			data[i << 1][1] = startY[i];
-			data[i << 1][2] = startZ[i];
-			data[i << 1][3] = weights[i];
-
-			data[(i << 1) + 1][0] = endX[i];
-			data[(i << 1) + 1][1] = endY[i];
-			data[(i << 1) + 1][2] = endZ[i];
-			data[(i << 1) + 1][3] = weights[i];
-		}
-		client.sceneGridCells[amt] = data;
+		layOutPlane(amt);
 	}
 
 	void buildGridCellsSecond(int amt, byte idk) {
-		int[][] data = new int[startX.length << 1][4];
-		for (int i = 0; i < startX.length; i++) {
-			data[i << 1][0] = startX[i];
-			data[i << 1][1] = startY[i];
-			data[i << 1][2] = startZ[i];
-			data[i << 1][3] = weights[i];
-
-			data[(i << 1) + 1][0] = endX[i];
-			data[(i << 1) + 1][1] = endY[i];
-			data[(i << 1) + 1][2] = endZ[i];
-			data[(i << 1) + 1][3] = weights[i];
-		}
-		client.sceneGridCells[amt] = data;
+		layOutPlane(amt);
 	}
 
 	void buildGridCellsThird(int amt) {
-		int[][] data = new int[startX.length << 1][4];
-		for (int i = 0; i < startX.length; i++) {
-			data[i << 1][0] = startX[i];
-			data[i << 1][1] = startY[i];
-			data[i << 1][2] = startZ[i];
-			data[i << 1][3] = weights[i];
-
-			data[(i << 1) + 1][0] = endX[i];
-			data[(i << 1) + 1][1] = endY[i];
-			data[(i << 1) + 1][2] = endZ[i];
-			data[(i << 1) + 1][3] = weights[i];
-		}
-		client.sceneGridCells[amt] = data;
+		layOutPlane(amt);
 	}
 
 	void buildGridCellsFourth(int amt) {
-		int[][] data = new int[startX.length << 1][4];
+		layOutPlane(amt);
+	}
+
+	private static int[] cellRow(int x, int y, int z, int weight) {
+		return new int[] { x, y, z, weight };
+	}
+
+	// Stores the given arrays themselves, so overwriting a pair in a built plane leaves the old
+	// row arrays unchanged for anyone still holding them.
+	private static void putSegment(int[][] rows, int row, int[] start, int[] end) {
+		rows[row] = start;
+		rows[row + 1] = end;
+	}
+
+	// Two rows per segment: three segments give six rows, and the plane at this index is replaced
+	// whole.
+	private void layOutPlane(int plane) {
+		int[][] rows = new int[startX.length << 1][];
 		for (int i = 0; i < startX.length; i++) {
-			data[i << 1][0] = startX[i];
-			data[i << 1][1] = startY[i];
-			data[i << 1][2] = startZ[i];
-			data[i << 1][3] = weights[i];
-
-			data[(i << 1) + 1][0] = endX[i];
-			data[(i << 1) + 1][1] = endY[i];
-			data[(i << 1) + 1][2] = endZ[i];
-			data[(i << 1) + 1][3] = weights[i];
+			putSegment(rows, i << 1,
+					cellRow(startX[i], startY[i], startZ[i], weights[i]),
+					cellRow(endX[i], endY[i], endZ[i], weights[i]));
 		}
-		client.sceneGridCells[amt] = data;
+		client.sceneGridCells[plane] = rows;
 	}
 
 	int[] startX;
@@ -172,16 +146,16 @@
 				|| baseHash >= client.sceneGridCells[plane].length) {
 			return;
 		}
-		// The pair packs x in its high 14 bits and z in its low 14, each scaled by 512, with
-		// height scaled by 4: pair (3<<14)|5 and height 10 give 1536, 40, 2560, and minY goes in
-		// the slot the builder uses for weight.
-		client.sceneGridCells[plane][baseHash] = new int[] {
-				(xChunkYCoordPair0 >> 14 & 0x3fff) << 9, h1 << 2, (xChunkYCoordPair0 & 0x3fff) << 9,
-				minY
-		};
-		client.sceneGridCells[plane][baseHash + 1] = new int[] {
-				(xChunkYCoordPair1 >> 14 & 0x3fff) << 9, h2 << 2, (xChunkYCoordPair1 & 0x3fff) << 9,
-				minY
-		};
+		// minY goes in the slot the builder uses for weight.
+		putSegment(client.sceneGridCells[plane], baseHash,
+				packedCellRow(xChunkYCoordPair0, h1, minY),
+				packedCellRow(xChunkYCoordPair1, h2, minY));
+	}
+
+	// The pair packs x in its high 14 bits and z in its low 14, each scaled by 512, with height
+	// scaled by 4: pair (3<<14)|5 and height 10 give 1536, 40, 2560.
+	private static int[] packedCellRow(int coordPair, int height, int weight) {
+		return cellRow((coordPair >> 14 & 0x3fff) << 9, height << 2, (coordPair & 0x3fff) << 9,
+				weight);
 	}
 }
